The sign-in tests leave several things unchecked. The code sign-in test only confirms that the sign-in screen finishes, never that the screen it opened is the main one. Nothing confirms that what a code sign-in stores lets the next start skip the code. Signing in from a saved member is used by other tests but never asserted here. A plain first start with nothing saved is not covered. The refusal test checks only the first screen for a started main screen, though its comment claims both. These cases should be pinned down in this file.

This test drives the sign-in screen in two ways. The first test types a phone, asks for a code, reads the sent code back from the backend, signs in, and then checks the stored member, open id, push alias and tags. The second test walks through the refusals: empty fields, a wrong code, an unknown phone and an unknown saved open id. There are also helpers. launch starts LoginActivity from the launch intent, save writes the two preferences, and signedIn gives other tests a set-up MainActivity. HomeTest, MainScreenTest and PushTest all start from signedIn, so the stored sign-in path is the base for much of the suite. Yet its result is never asserted anywhere in this file.

The first weakness is in how the code sign-in test waits. It polls shadowOf(login).getNextStartedActivity() != null || login.isFinishing(). Robolectric's getNextStartedActivity takes the recorded intent off the list as it returns it. So in the round where that side is true, the intent is consumed by the wait itself. Afterwards the test can only assert isFinishing. If LoginActivity finished and opened some other screen, the test would still pass. I want the wait to look without taking. peekNextStartedActivity does that. Once the wait is over, the intent can then be read and its component checked against MainActivity.class.getName().

signedIn has the same blind spot. It waits on login::isFinishing and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity for MainActivity. If nothing was recorded, or the recorded intent pointed somewhere else, the failure would surface far away inside a caller's setup. I want one private helper that does the whole check. It waits for LoginActivity to finish, reads the recorded intent, asserts it is not null and asserts that its component class is MainActivity, then returns it. signedIn then becomes save followed by building MainActivity from that helper's intent. Callers get the same set-up controller for the same open id and extras. The only difference is that a wrong hand-over now fails with a clear assertion at the hand-over itself. That assertion needs assertNotNull, which is not yet imported.

The code sign-in steps are also worth lifting into a helper. They are: launch, type the phone, ask for the code, wait for the backend to record it, type it, tap sign in, then wait on either outcome. I want a second test that first signs in with a code and then relaunches. Copying eleven lines into it would be worse than sharing them. The helper keeps the two existing comments, the one about reading the code back from the backend and the one about stopping on either outcome, so the reasons stay next to the code. It returns the LoginActivity so the caller can decide what to assert. It has to be an instance method, because it reads backend the same way the tests do. That field probably lives on AppTestBase as an instance field.

With that helper, the first test becomes sign in, assert finishing, then check the hand-over. Its later assertions stay as they are: "101" as the member id, "oSTUB0001" as the open id, "101" as the alias, and "4" among the tags. I also want to check the second preference that save writes, IS_BIND_FINISHED. The file's header comment says the two preferences save writes make a later start sign in from storage. A code sign-in that left the flag unset would store the open id and still force the code screen on the next start. Asserting sp.getBoolean("IS_BIND_FINISHED", false) is true pins that down directly.

The stronger check is behavioural, and it gets its own test. It signs in with a code for 13800000001 and asserts that this screen finished. Then it launches LoginActivity again with no extras and nothing typed, and requires that this second screen also hands over to MainActivity. It also asserts that the member id is still "101". This follows the real path from a code sign-in to a later start through the stored preferences. Nothing in it depends on how the app spells those keys beyond what the file already uses. A weakness remains: AppApplication.userModel is a static that the first sign-in already set to "101". So the id assertion alone does not prove a reload from storage. The hand-over from the second screen, which has no code and no phone typed, is what proves it.

A third new test covers the stored path by itself. It calls signedIn("oSTUB0001", null), gets the MainActivity, asserts that activity is not finishing, and asserts the member id is "101". It is a small test, but this path is what three other test classes build on. If it broke, the failure would show up here by name first, not as a confusing fault in home or push handling. The id value comes from the first test, where the code sign-in for 13800000001 leads to member 101 with open id oSTUB0001. So "oSTUB0001" should load that same member.

The fourth case is a plain first start with nothing saved. Today nothing checks it, although it is the state every new install begins in. LoginActivity should stay open, record no started activity, and show no toast. A zero toast count can be checked at once after launch. Without a saved open id there should be no backend call whose reply could arrive later. Robolectric resets ShadowToast between tests, so a count of 0 is meaningful.

The refusal test has two gaps. Its closing comment says neither screen finishes or starts MainActivity. But the assertion only looks at shadowOf(login).getNextStartedActivity() and never at the second screen, again. I want a matching assertNull for again. This sharpens the test without loosening anything, since the existing assertions for login and for finishing stay. The other gap is storage. After the wrong code and the unknown phone, the test never checks that no member was written. I can check that just before save("oUNKNOWN") writes one on purpose. At that point USER_OPENID read with a default of "" must still give "". That placement matters: a check after save would see "oUNKNOWN" and prove nothing.

Consider the code sign-in for 13800000001 under the present lines. The wait ends once the started intent is recorded, and that intent is consumed in the same poll. login.isFinishing() is true and the test passes, whichever activity was started. Under the new lines the wait peeks, so the intent is still there. The helper reads it, finds the component class equal to MainActivity.class.getName(), and returns it. If the app started a different screen, the assertEquals on the class name would fail and name both classes.

Now take the saved open id "oUNKNOWN" in the refusal test. Under the present lines, the sixth toast "用户不存在" is awaited, both screens are checked as not finishing, and only login's record is checked for a started activity. Under the new lines again's record is checked too. That record should be null, because the backend does not know that open id. Earlier in the same test, the stored USER_OPENID is confirmed as "" after the refused wrong code and the refused unknown phone.

I considered keeping the first test's wait as it is and checking the component in a separate wait. That would mean polling twice and leaning on the consumed value inside a lambda, which is harder to read than peeking and then reading. I also considered a test that signed-in extras reach MainActivity, since PushTest relies on them. But LoginActivity probably forwards only certain keys, and guessing which ones would make a brittle test. PushTest already covers that with real notification extras.

The header comment currently lists what the file checks and which helpers exist. After this it would be incomplete, so it needs to mention the remembered code sign-in, the saved-member start, the first start, and that refusals store and start nothing. It should also name the hand-over check in the chain that signedIn uses. The comments that were inside signedIn describe waiting on finishing and reusing the recorded intent. They move into the new helper's documentation, with one more note: reading the intent takes it off the record, so each sign-in can be checked only once.

@@ -1,9 +1,12 @@
 /*
  * Drives the phone-and-code sign-in screen under Robolectric against the backend. It checks that a
  * correct code opens the main screen and stores the member, its saved open id and its push alias
- * and tags, and that bad input is refused with toasts. launch starts LoginActivity from the
+ * and tags, that what a code sign-in stores lets the next start skip the code, that a saved member
+ * alone opens the main screen, that a first start with nothing saved stays put, and that bad input
+ * is refused with toasts while nothing is stored or started. launch starts LoginActivity from the
  * package's launch intent, and save writes the two preferences that make a later start sign in
- * from storage. signedIn chains the two to hand other tests a set-up MainActivity.
+ * from storage. mainStartedBy checks that a finished LoginActivity handed over to MainActivity, and
+ * signedIn chains these to hand other tests a set-up MainActivity.
  */
 package com.fentetor.kohler_salesman;
 
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +58,20 @@
     /** A later start with a saved member: LoginActivity loads it and starts MainActivity, which is set up. */
     static ActivityController<MainActivity> signedIn(String openId, Bundle extras) {
         save(openId);
-        LoginActivity login = launch(extras);
-        // LoginActivity finishing is the sign that it has started MainActivity; that recorded
-        // intent then builds the real MainActivity.
+        return Robolectric.buildActivity(MainActivity.class, mainStartedBy(launch(extras))).setup();
+    }
+
+    /**
+     * LoginActivity finishing is the sign that it has started MainActivity. The recorded intent is
+     * checked to really be for MainActivity and returned, so it can build the real one. Reading it
+     * takes it off the record, so each sign-in can be checked this way only once.
+     */
+    private static Intent mainStartedBy(LoginActivity login) {
         waitFor(login::isFinishing);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private void type(LoginActivity activity, int id, String text) {
@@ -67,6 +80,22 @@
 
     private void click(LoginActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Asks for a code for phone, types back the one the backend sent and signs in with it. */
+    private LoginActivity signInWithCode(String phone) {
+        LoginActivity login = launch(null);
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.btn_get_code);
+        // The code is read back from the backend's record of what it sent, so no fixed code is
+        // needed.
+        waitFor(() -> backend.sentCode(phone) != null);
+        type(login, R.id.et_code, backend.sentCode(phone));
+        click(login, R.id.btn_login);
+        // Stops on either outcome, so a failed sign-in doesn't wait forever; the caller's
+        // assertions tell which one happened. Peeking leaves the started intent to be checked.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing());
+        return login;
     }
 
     /**
@@ -80,25 +109,43 @@
 
     @Test
     public void codeAskedForAndUsedOpensMainWithTheMemberSaved() {
-        LoginActivity login = launch(null);
-        type(login, R.id.et_phone, "13800000001");
-        click(login, R.id.btn_get_code);
-        // The code is read back from the backend's record of what it sent, so no fixed code is
-        // needed.
-        waitFor(() -> backend.sentCode("13800000001") != null);
-        type(login, R.id.et_code, backend.sentCode("13800000001"));
-        click(login, R.id.btn_login);
-        // Stops on either outcome, so a failed sign-in doesn't wait forever; the assertion below
-        // tells which one happened.
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
+        LoginActivity login = signInWithCode("13800000001");
         assertTrue(login.isFinishing());
+        mainStartedBy(login);
         // The backend's member for this phone has id 101; the same id becomes the push alias.
         assertEquals("101", AppApplication.userModel.getId());
         SharedPreferences sp = login.getSharedPreferences("APP_NAME", Context.MODE_PRIVATE);
         assertEquals("oSTUB0001", sp.getString("USER_OPENID", ""));
+        assertTrue(sp.getBoolean("IS_BIND_FINISHED", false));
         SharedPreferences push = login.getSharedPreferences("JPushInterface", Context.MODE_PRIVATE);
         assertEquals("101", push.getString("alias", null));
         assertTrue(push.getStringSet("tags", null).contains("4"));
+    }
+
+    @Test
+    public void codeSignInIsRememberedSoTheNextStartOpensMainWithoutACode() {
+        assertTrue(signInWithCode("13800000001").isFinishing());
+        // A second start with nothing typed can only hand over by reading back what the code
+        // sign-in stored.
+        LoginActivity again = launch(null);
+        mainStartedBy(again);
+        assertEquals("101", AppApplication.userModel.getId());
+    }
+
+    @Test
+    public void savedMemberOpensMainWithoutTheCodeScreen() {
+        MainActivity main = signedIn("oSTUB0001", null).get();
+        assertFalse(main.isFinishing());
+        assertEquals("101", AppApplication.userModel.getId());
+    }
+
+    @Test
+    public void firstStartWithNothingSavedStaysOnTheSignInScreen() {
+        LoginActivity login = launch(null);
+        // With no saved open id there is no backend call, so nothing can arrive later.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -123,6 +170,8 @@
         toast(5, "用户不存在");
         // An unknown phone gets no code sent at all.
         assertNull(backend.sentCode("13900000000"));
+        // None of the refused attempts stored a member.
+        assertEquals("", login.getSharedPreferences("APP_NAME", Context.MODE_PRIVATE).getString("USER_OPENID", ""));
         // A saved open id the backend doesn't know makes a fresh launch refuse too, and neither
         // screen finishes or starts MainActivity.
         save("oUNKNOWN");
@@ -130,5 +179,6 @@
         toast(6, "用户不存在");
         assertFalse(login.isFinishing() || again.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
